Refreshing a battle unit's appearance has two visible flaws. A party member's idle or weakened animation jumps back to its first frame on every refresh, even when its stance has not changed, so frequent refreshes make it stutter. A monster that goes down is hidden and stays hidden even if its HP later comes back. The stance logic is also one long block full of bare 0/1/2 numbers. Animations should keep running across refreshes and revived monsters should reappear, while HP, state and image rules stay exactly as they are.

Today updateSprite does everything in one pass. It clamps HP and MP and remembers the old stance. It forces HP to 0 when a down state is present, and bumps an immortal unit back to 1. It then picks stance 0, 1 or 2 from the one-third threshold, lets a weak state override that, builds an image path, and asks BattleCanvas.loadSprite for a sprite. At the end, for side 0, it calls setFrameSequence with normalFrames or weakFrames. Every decision is written with raw numbers: stance 0, 1 and 2, and side 0 and 1.

The first real problem is at the end of that pass. setFrameSequence in the MIDP Sprite class resets the current frame to the first entry of the new sequence. updateSprite calls it unconditionally for a party member in stance 0 or 1, even when nothing changed. When the stance is unchanged, the sprite is not nulled, so loadSprite probably hands back the same object. Each refresh therefore restarts the sixteen-tick normalFrames or weakFrames cycle. BattleController calls updateSprite on units as part of its normal flow, so an animation can be cut short over and over.

Here is a concrete case. A party member has max HP 300 and 250 HP, so 250 > 100 gives stance 0. Two refreshes a few ticks apart both go through setFrameSequence(normalFrames). After the second one the sprite shows frame 0 again, wherever it was. With the new lines, the second refresh finds the same sprite object and the same stance it last framed. It skips the call and the cycle continues.

I don't want to rely on the old stance alone to decide when to apply the sequence. A party sprite can arrive already built by BattleCanvas before the first updateSprite. Stance 0 is also the byte default, so "stance changed" would be false on that first call and the sequence would never be set. Instead I remember which sprite object and which stance last received a sequence, in two private fields. The sequence is applied when either of them differs from the current one. The first call sees a null remembered sprite and applies normalFrames, exactly as today. A stance change nulls the sprite, so loadSprite yields a different object and the sequence is applied. If loadSprite ever returns a fresh object for the same stance, that is caught too.

The second problem is monster visibility. When HP is 0 or less and side is 1, the down branch calls setVisible(false) and nothing ever undoes it. Monsters keep their sprite across calls, because only side 0 nulls it, so the hidden flag persists. Take a monster with max 300 HP that drops to 0. It becomes stance 2 and is hidden. If something then sets its HP to 150, the next refresh computes stance 0, but the monster stays invisible.

I can't simply call setVisible(true) whenever a monster is standing. BattleCanvas hides monster sprites itself in places, for example right after loading a monster image, and a blanket show would override that. So the new rule is narrow. A monster in stance 2 is hidden, as before, on every refresh. A monster whose previous stance was 2 and whose new stance is not is shown again. Because stance starts at 0, a fresh BattleSprite never triggers this. Any hiding done elsewhere while the monster stands is left alone.

To make both fixes readable, I split updateSprite into three private pieces. settleStance applies the HP and state rules and returns the resulting stance. imagePath builds the path string. applyFrames sets the sequence and records what it framed. The stance and side numbers become public byte and int constants: STANCE_NORMAL, STANCE_WEAK and STANCE_DOWN, plus SIDE_PARTY and SIDE_MONSTER. Their values are the same 0, 1, 2 and 0, 1 as before, so the public stance and side fields keep their types. BattleCanvas compares unit.stance against its own KNOCKED_OUT and compares side directly, and both keep working unchanged. The switch over stance can use the byte constants as case labels because they are compile-time constants.

settleStance deliberately keeps its side effects in the same order. The anyDown check zeroes HP before the immortal check, so an immortal unit in a down state still ends at 1 HP. The threshold still uses getMaxHp() / 3 with a strict greater-than, so 100 of 300 is still weak. Going down still empties the states vector. The anyWeak override still runs afterwards, and on an emptied vector it cannot turn a down unit back into stance 1. The only difference is that it returns the stance instead of writing the field. updateSprite still holds the old stance in oldStance before the new one is stored, and clampStats still runs first.

The hide call moves from inside the HP test to after loadSprite. Before, the hide came first and loadSprite was then handed the same hidden monster sprite. Now the hide is applied to whatever loadSprite returns, which is at least as safe. Path building is unchanged: side 0 gets "effect/" plus the stance's image name, and any other side gets "monster/" plus imagePath. The sprite is still nulled only for side 0 on a stance change, and setPosition still runs on every refresh.

One alternative would be to keep the sprite's current frame index and restore it after setFrameSequence. That fails when the sequence actually changes, because normalFrames and weakFrames mean different things at the same index. It also still restarts timing in corner cases. Skipping the call when nothing changed is simpler and closer to what the sequence is for.

For stance 2 on a party member, applyFrames sets nothing, just as the old code left the down image's own frames alone. It still records the sprite and stance, so a down member is not reprocessed every refresh. Any comment tied to the moved block travels with it and stays accurate. The stance-change comment sits above the nulling it describes, and the down-state and weak-state comments remain inside settleStance next to their lines.

Callers notice two things. A party member's animation is no longer reset by a refresh that changes neither stance nor sprite. A monster leaving stance 2 becomes visible again. getMaxHp, getMaxMp, getSpeed, the hit box and offset accessors, and the frame tables are untouched. updateSprite is still a public void method, so existing call sites compile as they are.

A test should pin several cases. Two updateSprite calls on a stance-0 party member leave the frame sequence applied once, and the current frame is not reset by the second call. Dropping that unit's HP to the one-third line switches it to weakFrames on a new sprite. A side-1 unit at 0 HP is invisible. Giving that unit HP above zero and refreshing makes it visible again. A side-1 unit that another piece of code hid while standing stays hidden after a refresh. An immortal unit with a down state ends at 1 HP in stance 1 or 0 according to its max HP, exactly as today.

@@ -12,6 +12,9 @@
 	public byte stance;
 	public int[] hitBox =new int[4];
 	private int[] offset;
+	/** The sprite and stance that last received a frame sequence. */
+	private Sprite framedSprite;
+	private byte framedStance;
 	public int hitBoxCorner;
 	public boolean active;
 	public boolean enabled;
@@ -23,6 +26,13 @@
 	public CharacterStats unit;
 	public int width, height, side;
 	public Sprite namePlate;
+	/** Stance values: standing at full strength, weakened, and down. */
+	public static final byte STANCE_NORMAL = 0;
+	public static final byte STANCE_WEAK = 1;
+	public static final byte STANCE_DOWN = 2;
+	/** Side values: the player's party and the monsters it fights. */
+	public static final int SIDE_PARTY = 0;
+	public static final int SIDE_MONSTER = 1;
 	/**
 	 * Each frame index repeats four times, so frames 0–3 each last four ticks; weakFrames below
 	 * shows frames 0 and 1 for eight ticks each.
@@ -50,7 +60,39 @@
 	public final void updateSprite() {
 		clampStats();
 		byte oldStance = this.stance;
-		StringBuffer path = new StringBuffer();
+		this.stance = settleStance();
+
+		// A stance change passes null to loadSprite so the new stance's image is used; monsters
+		// always use imagePath.
+		if (this.side == SIDE_PARTY && oldStance != this.stance)
+			this.sprite = null;
+
+		this.sprite = BattleCanvas.loadSprite(this.sprite, "battle/",
+				imagePath(), this.width, this.height);
+		this.sprite.setPosition(this.posX, this.posY);
+
+		if (this.side == SIDE_MONSTER) {
+			// A fallen monster is hidden; it is shown again only when it leaves the down stance,
+			// so hiding done elsewhere while it stands is left alone.
+			if (this.stance == STANCE_DOWN)
+				this.sprite.setVisible(false);
+			else if (oldStance == STANCE_DOWN)
+				this.sprite.setVisible(true);
+		}
+
+		// setFrameSequence restarts the animation at its first entry, so the sequence is applied
+		// only when the sprite object or the stance differs from the last one that received it.
+		if (this.side == SIDE_PARTY
+				&& (this.sprite != this.framedSprite || this.stance != this.framedStance))
+			applyFrames();
+	}
+
+	/**
+	 * Applies the HP and state rules to the unit and returns the stance they lead to. The unit's
+	 * HP and states may change here; the stance field itself is left to the caller.
+	 */
+	private byte settleStance() {
+		byte next;
 
 		// This runs before the immortal check, so an immortal unit in a down state is left at 1 HP
 		// instead of 0.
@@ -62,32 +104,38 @@
 
 		// Above one third of max HP is stance 0; with max 300, HP 100 counts as weak (stance 1).
 		if (this.unit.hp > this.getMaxHp() / 3) {
-			this.stance = 0;
+			next = STANCE_NORMAL;
 		} else if (this.unit.hp <= 0) {
-			if (this.side == 1)
-				this.sprite.setVisible(false);
-			this.stance = 2;
+			next = STANCE_DOWN;
 			// Going down discards every state, so no state outlives the unit's defeat.
 			this.states.removeAllElements();
 		} else {
-			this.stance = 1;
+			next = STANCE_WEAK;
 		}
 
 		// Checked after the HP test, so a weak state forces stance 1 even at high HP.
 		if (StateInfo.anyWeak(this.states)) {
-			this.stance = 1;
-		}
-
-		if (this.side == 0) {
+			next = STANCE_WEAK;
+		}
+		return next;
+	}
+
+	/**
+	 * Builds the image path for the current stance: party members use the stance's own image,
+	 * monsters always use imagePath.
+	 */
+	private String imagePath() {
+		StringBuffer path = new StringBuffer();
+		if (this.side == SIDE_PARTY) {
 			path.append("effect/");
 			switch (this.stance) {
-				case 0:
+				case STANCE_NORMAL:
 					path.append(this.unit.normalSprite);
 					break;
-				case 1:
+				case STANCE_WEAK:
 					path.append(this.unit.weakSprite);
 					break;
-				case 2:
+				case STANCE_DOWN:
 					path.append(this.unit.downSprite);
 					break;
 				default:
@@ -97,23 +145,21 @@
 			path.append("monster/");
 			path.append(this.unit.imagePath);
 		}
-
-		// A stance change passes null to loadSprite so the new stance's image is used; monsters
-		// always use imagePath.
-		if (this.side == 0 && oldStance != this.stance)
-			this.sprite = null;
-
-		this.sprite = BattleCanvas.loadSprite(this.sprite, "battle/",
-				path.toString(), this.width, this.height);
-		this.sprite.setPosition(this.posX, this.posY);
-
-		if (this.side == 0) {
-			if (this.stance == 0) {
-				this.sprite.setFrameSequence(normalFrames);
-			} else if (this.stance == 1) {
-				this.sprite.setFrameSequence(weakFrames);
-			}
-		}
+		return path.toString();
+	}
+
+	/**
+	 * Sets the animation for the current stance on a party member's sprite and remembers which
+	 * sprite and stance received it; the down stance keeps the image's own frames.
+	 */
+	private void applyFrames() {
+		if (this.stance == STANCE_NORMAL) {
+			this.sprite.setFrameSequence(normalFrames);
+		} else if (this.stance == STANCE_WEAK) {
+			this.sprite.setFrameSequence(weakFrames);
+		}
+		this.framedSprite = this.sprite;
+		this.framedStance = this.stance;
 	}
 
 	public final int getMaxHp() {
